An account's two yes/no settings are kept as free text, and that text leaks out. `getUseKakaoTalk()` returns whatever was handed in, so an account given "TRUE" picks the talk login type while its text does not equal "true", and one given null hands null back. An account whose link setting was never set prints it as null although it answers false.

Each setting should have one definite value. `getUseKakaoTalk()` should return exactly "true" or "false", and the printed account should show true or false for both. Accepted input, login type choices and parcel layout must stay as they are.

The account holds two settings that are really yes or no, `isKakaoAccountLinked` and `useKakaoTalk`, and both fields are declared as `String`. Every reader that wants a decision runs `Boolean.parseBoolean` over the text, while every reader that wants the text gets it raw. Those two views agree only when the text happens to be exactly "true" or "false".

The talk setting is the one where this can go wrong from outside. `setUseKakaoTalk` assigns its argument without looking at it, and `getUseKakaoTalk` returns the same reference. Both constructors start it at "false", so a fresh account is fine, but after one call to the setter the account can hold any text at all, or null.

Take an account given "TRUE". Under the present lines `getKakaoLoginTypeAuto()` parses it without regard to letter case and returns `AUTO_KAKAO_TALK`, so the account behaves as if the setting is on. `getUseKakaoTalk()` returns "TRUE", and a caller that writes `"true".equals(...)` concludes that it is off. One object gives two answers to one question. With the new lines the setter turns "TRUE" into the boolean true, the login type is still `AUTO_KAKAO_TALK`, and the getter returns "true".

Now take an account given null. At present `getKakaoLoginTypeDefault()` returns `DEFAULT_KAKAO_ACCOUNT`, because `parseBoolean` treats null as false, yet the getter hands null back. With the new lines the login type is unchanged and the getter returns "false". Text such as "yes" goes the same way: it already counts as off for the login type, and it now also reads back as "false" rather than "yes".

The link setting has a milder form of the same fault. Its setter takes a boolean and stores `String.valueOf` of it, so the text is always clean once the setter has run. Before that the field is null, because neither of the two public constructors touches it. `isKakaoAccountLinked()` answers false, but the printed account shows null, which the comment at the top of `toString` even records. Somebody reading that output has to know that null means false here.

The cause in both cases is the type of the field, so that is what I want to change. If both are plain booleans, null and odd spellings have nowhere to live, and the conversion from text happens once, where text comes in. The decisions in `getKakaoLoginTypeDefault` and `getKakaoLoginTypeAuto` then read the field directly and cannot drift from what the getter says.

A smaller fix would be to leave the strings and tidy the value inside `getUseKakaoTalk`. I don't favour it. The raw text would still sit in the field, still be written to the parcel and still be printed, so each further reader would have to remember to tidy it too. Tidying in the setter is better, but it leaves a `String` field whose only legal values are two words, and the link field would still begin as null.

The public signatures have to stay. `getUseKakaoTalk` returns a `String`, and `LoginStatus` passes that result to `Boolean.parseBoolean`, which gives the same answer for the tidied text as for the original in every case. `setUseKakaoTalk` keeps its `String` parameter, and I keep the accepted rule exactly: "true" in any letter case is on and everything else is off. I don't trim spaces or start accepting "1" or "Y", because that would change which login type an existing input selects.

The parcel needs some care. `writeToParcel` writes both settings with `writeString`, and the parcel constructor reads them with `readString` in the matching positions. I could switch them to bytes like `isItgRelease`, which travels that way already, but that would change the layout for a purely internal reason, and I can't rule out that the two ends are built from different versions of this class. Keeping them as strings costs nothing. The reading side uses the same parse as the setter, so a null or an odd spelling in an incoming parcel also lands on a definite value.

One difference in the parcel contents remains for the link setting. An account whose link was never set writes null today and will write "false". A reader that uses the present constructor lines treats both as not linked, since it keeps the text and parses it later, so nothing it decides is different. The number of fields, their order and their types are the same.

I want the text form defined in one place, because the setter and the parcel constructor both parse and the getter and `writeToParcel` both format. Two small private static helpers do that, `parseFlag` and `formatFlag`. They are thin wrappers over the standard library, but they put the rule about letter case and null next to its explanation and keep the six call sites from diverging later.

Several comments become false and have to move with the code: the class description that says the flags are stored as strings, the field notes about null and about parsing, the remark on printing null, and the explanation of the default login type. The note about the boolean that travels as a byte also becomes ambiguous once there are three booleans, so it should say which one it means. In `toString` the concatenation itself needs no change, since a boolean prints as true or false.

The remaining risk is a caller that uses null from `getUseKakaoTalk` to mean that the setting was never chosen. The constructors already start it at "false", so null can only come from a setter call or a parcel that carried it, which makes such a use unlikely. It is still worth checking wherever the text is saved, because a saved null would become "false" and a saved "TRUE" would become "true". Any reader that parses it sees no difference.

A test should pin the agreement between the views. For "true", "TRUE", "false", "yes", the empty text and null, it should set the value, check that the getter returns exactly "true" for the first two and "false" for the rest, and check that both login type methods choose the matching variant. A second case should build an account with no setter calls and expect false from `isKakaoAccountLinked()`, with no null in the link part of the printed form. A third should send accounts through a parcel, with each flag on and off, and check that the fields written after them, such as `appKey`, still come back in their own places.

@@ -2,8 +2,10 @@
  * Holds one signed-in account's ids, type code and app credentials, and carries them between
  * Android components as a Parcelable. The integer accountType feeds the is* predicates, which
  * group the seven codes into auto, simple, Kakao and integrated families. Two flags are stored as
- * strings and read with Boolean.parseBoolean, so any text other than true in any letter case reads
- * as false. The parcel constructor and writeToParcel must keep the same field order.
+ * booleans. The talk flag arrives and leaves as text: true in any letter case turns it on, anything
+ * else, null included, turns it off, and reading it back gives exactly "true" or "false". Both
+ * flags travel as text in the parcel, so its layout does not depend on how they are held here. The
+ * parcel constructor and writeToParcel must keep the same field order.
  */
 package net.daum.mf.login;
 
@@ -31,16 +33,18 @@
     private String associatedDaumId;    // 다음 아이디
     private String kakaoEmailId;
     /**
-     * Null until the setter runs, which writes "true" or "false"; a null value reads as false.
-     */
-    private String isKakaoAccountLinked;
+     * False until the setter runs, so an account that was never told either way counts as not
+     * linked.
+     */
+    private boolean isKakaoAccountLinked;
     private long termOfLoginValidity;
     private boolean isItgRelease;
     /**
-     * Both constructors set this to "false"; getKakaoLoginTypeDefault and getKakaoLoginTypeAuto
-     * parse it.
-     */
-    private String useKakaoTalk;
+     * Both public constructors set this to false. getUseKakaoTalk, getKakaoLoginTypeDefault and
+     * getKakaoLoginTypeAuto all answer from this one value, so they cannot disagree about text
+     * such as "TRUE".
+     */
+    private boolean useKakaoTalk;
     private String appKey;
     private String appAndroidKeyHash;
     private String appKaHeader;
@@ -111,11 +115,11 @@
     }
 
     public boolean isKakaoAccountLinked() {
-        return Boolean.parseBoolean(isKakaoAccountLinked);
+        return isKakaoAccountLinked;
     }
 
     public void setKakaoAccountLinked(boolean kakaoAccountLinked) {
-        isKakaoAccountLinked = String.valueOf(kakaoAccountLinked);
+        isKakaoAccountLinked = kakaoAccountLinked;
     }
 
     public long getTermOfLoginValidity() {
@@ -134,12 +138,20 @@
         return userId;
     }
 
+    /**
+     * Always "true" or "false" in lower case, never null and never the raw text that was handed
+     * in, so comparing the result with "true" agrees with the login type the account picks.
+     */
     public String getUseKakaoTalk() {
-        return useKakaoTalk;
-    }
-
+        return formatFlag(useKakaoTalk);
+    }
+
+    /**
+     * Turns the flag on for "true" in any letter case; any other text, and null, turns it off.
+     * The text itself is not kept.
+     */
     public void setUseKakaoTalk(String useKakaoTalk) {
-        this.useKakaoTalk = useKakaoTalk;
+        this.useKakaoTalk = parseFlag(useKakaoTalk);
     }
 
     public String getAccountId() {
@@ -189,7 +201,7 @@
     }
 
     public LoginAccount() {
-        this.useKakaoTalk = "false";
+        this.useKakaoTalk = false;
     }
 
     /**
@@ -199,7 +211,7 @@
         this.loginId = loginId;
         this.associatedDaumId = loginId;
         this.accountType = LOGIN_ACCOUNT_TYPE_NORMAL;
-        this.useKakaoTalk = "false";
+        this.useKakaoTalk = false;
     }
 
     /**
@@ -212,11 +224,12 @@
         loginId = in.readString();
         associatedDaumId = in.readString();
         kakaoEmailId = in.readString();
-        isKakaoAccountLinked = in.readString();
+        isKakaoAccountLinked = parseFlag(in.readString());
         termOfLoginValidity = in.readLong();
-        // The boolean travels as a byte, and any nonzero value reads as true.
+        // Unlike the two text flags around it, this boolean travels as a byte, and any nonzero
+        // value reads as true.
         isItgRelease = in.readByte() != 0;
-        useKakaoTalk = in.readString();
+        useKakaoTalk = parseFlag(in.readString());
         appKey = in.readString();
         appAndroidKeyHash = in.readString();
         appKaHeader = in.readString();
@@ -235,10 +248,10 @@
         parcel.writeString(loginId);
         parcel.writeString(associatedDaumId);
         parcel.writeString(kakaoEmailId);
-        parcel.writeString(isKakaoAccountLinked);
+        parcel.writeString(formatFlag(isKakaoAccountLinked));
         parcel.writeLong(termOfLoginValidity);
         parcel.writeByte((byte) (isItgRelease ? 1 : 0));
-        parcel.writeString(useKakaoTalk);
+        parcel.writeString(formatFlag(useKakaoTalk));
         parcel.writeString(appKey);
         parcel.writeString(appAndroidKeyHash);
         parcel.writeString(appKaHeader);
@@ -262,8 +275,8 @@
 
     @Override
     public String toString() {
-        // The output starts with a comma and shows the raw link string, so an unset link prints as
-        // null.
+        // The output starts with a comma. The link and talk flags print as true or false, so a link
+        // that was never set prints as false.
         return  ",userId=" + userId +
                 ",loginid=" + loginId +
                 ",daumid=" + associatedDaumId +
@@ -282,11 +295,27 @@
     }
 
     /**
-     * For example, the constructors' default "false" gives DEFAULT_KAKAO_ACCOUNT, "true" gives
-     * DEFAULT_KAKAO_TALK, and null gives the account variant.
+     * The one rule for reading a flag from text, shared by the setter and the parcel constructor:
+     * "true" in any letter case is true, and any other text, the empty text and null are false.
+     */
+    private static boolean parseFlag(String text) {
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
+     * The text form of a flag, shared by the getter and writeToParcel: exactly "true" or "false",
+     * which parseFlag reads back to the same value.
+     */
+    private static String formatFlag(boolean flag) {
+        return String.valueOf(flag);
+    }
+
+    /**
+     * For example, the constructors' default gives DEFAULT_KAKAO_ACCOUNT, and so does an account
+     * whose talk flag was set from null; one set from "true" or "TRUE" gives DEFAULT_KAKAO_TALK.
      */
     public Constant.KAKAO_LOGIN_TYPE getKakaoLoginTypeDefault() {
-        return Boolean.parseBoolean(useKakaoTalk) ?
+        return useKakaoTalk ?
                 Constant.KAKAO_LOGIN_TYPE.DEFAULT_KAKAO_TALK :
                 Constant.KAKAO_LOGIN_TYPE.DEFAULT_KAKAO_ACCOUNT;
     }
@@ -295,7 +324,7 @@
      * Follows the same rule as getKakaoLoginTypeDefault but yields the AUTO variants.
      */
     public Constant.KAKAO_LOGIN_TYPE getKakaoLoginTypeAuto() {
-        return Boolean.parseBoolean(useKakaoTalk) ?
+        return useKakaoTalk ?
                 Constant.KAKAO_LOGIN_TYPE.AUTO_KAKAO_TALK :
                 Constant.KAKAO_LOGIN_TYPE.AUTO_KAKAO_ACCOUNT;
     }
